The order QR dialog can only ever show the order it was opened with. If the order screen needs to point the open dialog at a different order, there is no way to do so short of dismissing it and routing to it again. Assigning the public id field does not redraw the code, and that assignment is lost when the view is recreated. The dialog also renders a code for an empty id, and it never releases the bitmaps it draws. The dialog should accept a new order id while it is shown. It should keep that id across view recreation, show no code when there is no id, and free each bitmap once it is no longer displayed.

Today the whole life of the code image is packed into `onActivityCreated`. ARouter injects the route parameter into `orderId`, and `showQrCode` then builds a bitmap through `QrUtils.instance.createQrCode(getHostActivity(), this.orderId)`. It puts the bitmap on `iv_order_qr` and wires the close image to `dismiss()`. Nothing else in the class ever draws the code. The bitmap is a local, so once it is handed to the ImageView the fragment has no reference to it.

That leaves three gaps, and all of them come from this one-shot structure. First, the host cannot change the order shown. `orderId` is public, but writing it does nothing visible until the next `onActivityCreated`. At that point `inject` overwrites it again from the arguments, so the change is lost. Second, nothing checks for an empty id. The field defaults to `""`, and the current comment already notes that running too early would build a code from that default. If the route is opened without `order_id`, the user sees a valid-looking code that encodes nothing. Third, every drawn bitmap is left to the collector, and redrawing would make that worse.

I want a single public entry point, `updateOrderId`, that the order screen can call on the fragment it already looks up by its route tag. It normalises null to `""` and stores the id in the field. While a view exists, it redraws at once. To survive recreation, it also writes the id into the fragment's argument bundle under the same `order_id` key. That way the injection in `onActivityCreated` reads back the new value instead of the original one. ARouter probably always sets an argument bundle on fragments it creates. I only write into it when `getArguments()` is non-null rather than creating one. Calling `setArguments` on a fragment that is already added is fragile. To keep the key in one place, I introduce a private constant and use it in the `@Autowired` annotation too. That is legal because it is a compile-time constant, and the injected name stays `order_id`, so routing is unchanged.

An alternative would be to skip the argument bundle and simply not call `inject` on recreation. But then a fresh fragment restored by the framework would lose the route parameter entirely. Keeping the arguments as the single source of truth is simpler and matches how the id arrives in the first place.

Drawing becomes repeatable, so `showQrCode` has to own the bitmap. It keeps the current bitmap in a new `qrBitmap` field. It looks up `iv_order_qr` through the cache and returns quietly when there is no view. `_$_findCachedViewById` returns null in that case, which matters if the host calls in before the view exists. An empty or null id yields no bitmap. Otherwise it asks `QrUtils` for one. The result, possibly null, goes on the ImageView, and only then is the previous bitmap recycled. The order matters, because the old bitmap must not be recycled while the view might still draw it. I also skip recycling when the new bitmap is the same object as the old one. `QrUtils` probably returns a fresh bitmap each time, but that is not guaranteed.

Binding the close listener moves into its own method, called once from `onActivityCreated`. Re-attaching it on every redraw would be harmless, but it does not belong in the drawing step. `onActivityCreated` also normalises a null `orderId` after injection. The injector may assign null when the argument is missing, and the empty check should treat both cases alike.

On teardown, `onDestroyView` now clears the image from `iv_order_qr` and recycles the held bitmap before it clears the view cache. The lookup still resolves at that point, and that order ensures the destroyed ImageView no longer references a recycled bitmap. Nulling `qrBitmap` keeps a later redraw from recycling it twice. The `isRecycled` check in the recycle helper covers the same case defensively. The file comment and the comment above `inject` have to change too. The empty default now produces no code rather than a code for `""`, and the header should mention that the shown order can be switched.

Two examples. With `order_id` set to `"A100"`, the present code draws a code for `"A100"` and forgets the bitmap. The new code draws the same code and keeps it in `qrBitmap`. A later `updateOrderId("B200")` puts a `"B200"` code on the view, recycles the `"A100"` bitmap, and stores `"B200"` in the arguments. After a rotation, injection yields `"B200"` and that code is drawn again. Opening the route without `order_id` today shows a code built from `""`. With the change, `iv_order_qr` has no bitmap and `createQrCode` is not called at all.

Some edge cases remain. `updateOrderId(null)` behaves like `updateOrderId("")` and clears the image. Calling it after the view is destroyed but before the fragment is gone only updates the field and the arguments. The next view creation picks the id up through injection. Since `getHostActivity()` is only used while a view exists, it should probably be non-null whenever drawing happens.

A test should find the fragment by its route tag, as the existing test does, and check a few behaviours. A non-empty id gives `iv_order_qr` a non-null drawable. `updateOrderId` with a different id replaces that drawable and leaves `orderId` and the `order_id` argument equal to the new value. An empty id leaves the drawable null. Recreating the activity after an update should still show a code, proving the id survives injection, and destroying the view should leave the image cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's QR code in a dialog fragment reached by route path. Once the activity is
- * created, route parameters are injected to set orderId, and a bitmap built from it is displayed.
- * A close image dismisses the dialog. Views are found through a per-fragment id cache that is
- * cleared when the view is destroyed.
+ * created, route parameters are injected to set orderId, and a bitmap built from it is displayed;
+ * an empty orderId shows no code. The host may switch the shown order with updateOrderId, which
+ * also survives view recreation. The displayed bitmap is released when it is replaced or when the
+ * view is destroyed. A close image dismisses the dialog. Views are found through a per-fragment id
+ * cache that is cleared when the view is destroyed.
  */
 package com.ixrotix.hungrysd17.main.order;
 
@@ -22,9 +24,12 @@
 
 @Route(path = "/app/fragment/order_qr")
 public final class QrDialogFragment extends BaseDialogFragment {
-    @Autowired(name = "order_id")
+    private static final String ARG_ORDER_ID = "order_id";
+
+    @Autowired(name = ARG_ORDER_ID)
     public String orderId = "";
     private HashMap _$_findViewCache;
+    private Bitmap qrBitmap;
 
     @Override
     protected boolean isFragmentDialogStyle() {
@@ -39,10 +44,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This must run before showQrCode; otherwise the code would be built from the empty
+        // This must run before showQrCode; otherwise the dialog would show no code for the empty
         // default orderId.
         ARouter.getInstance().inject(this);
+        if (this.orderId == null) {
+            this.orderId = "";
+        }
+        bindCloseButton();
         showQrCode();
+    }
+
+    /**
+     * Switches the dialog to another order. The id is also written to the route arguments so that
+     * the injection in onActivityCreated keeps it when the view is recreated. While a view exists
+     * the code is redrawn at once; otherwise it is drawn when the view is next created.
+     */
+    public void updateOrderId(String newOrderId) {
+        String id = newOrderId == null ? "" : newOrderId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ORDER_ID, id);
+        }
+        this.orderId = id;
+        if (getView() != null) {
+            showQrCode();
+        }
     }
 
     /**
@@ -77,14 +103,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the bitmap while the cached image view can still be reached.
+        releaseQrCode();
         // Clearing drops views from the destroyed hierarchy, so a recreated view is looked up
         // afresh.
         _$_clearFindViewByIdCache();
     }
 
     private void showQrCode() {
-        Bitmap bitmap = QrUtils.instance.createQrCode(getHostActivity(), this.orderId);
-        ((ImageView) _$_findCachedViewById(R.id.iv_order_qr)).setImageBitmap(bitmap);
+        ImageView qrView = (ImageView) _$_findCachedViewById(R.id.iv_order_qr);
+        if (qrView == null) {
+            return;
+        }
+        Bitmap previous = this.qrBitmap;
+        if (this.orderId == null || this.orderId.isEmpty()) {
+            this.qrBitmap = null;
+        } else {
+            this.qrBitmap = QrUtils.instance.createQrCode(getHostActivity(), this.orderId);
+        }
+        qrView.setImageBitmap(this.qrBitmap);
+        if (previous != this.qrBitmap) {
+            recycle(previous);
+        }
+    }
+
+    private void releaseQrCode() {
+        ImageView qrView = (ImageView) _$_findCachedViewById(R.id.iv_order_qr);
+        if (qrView != null) {
+            qrView.setImageBitmap(null);
+        }
+        recycle(this.qrBitmap);
+        this.qrBitmap = null;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void bindCloseButton() {
         ((ImageView) _$_findCachedViewById(R.id.iv_order_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
